AuthRequester fetches the bridge access keys asynchronously and only records the outcome in its `authorized` field. Code that needs the keys has no way to find out when they are ready. It can only check that field at some point, or poll it. We want a way to register interest in authorization completing. A registered party should be told once when the keys have been parsed, and told at once if that has already happened. It must never be told twice or missed because of a race with the response thread. Existing `requestAuth()` callers should behave exactly as before.

Today `requestAuth()` sets `requesting` and sends the request with `enqueue`. It then returns straight away. The result comes back later on whatever thread the network callback uses. When the body is good, `parseAuthResponse` calls `BridgeAuthManager.Holder.INSTANCE.saveAccessKeys` and `parseAccessKeys`, then sets `authorized = true`. That flag is the only trace of success. The init action and the privilege checker both call `requestAuth()` and forget about it. Any code that wants to do something once the keys are in place must either poll `authorized` or guess. The gap is a missing completion signal, not a wrong result.

I want a small listener registry on the singleton. A caller registers a listener with a single `onAuthorized()` method. If the instance is already authorized, the listener is called right away on the caller's thread. Otherwise it is queued and called once, right after `authorized = true` in `parseAuthResponse`. After it fires it is dropped, so a later call to the public `parseAuthResponse` cannot fire it again. A remove method lets a caller that goes away before the keys arrive unregister itself.

I notify only on success, not on every outcome. Failure paths are spread all over `requestAuth`. There are three early returns before the request, plus the `onFailure` callback, the `JSONException` catch in `onResponse`, the outer `catch (Throwable)`, and three early returns inside `parseAuthResponse`. A failure callback would have to touch every one of them. More importantly, none of these is final. The class has no retry of its own, and the next `requestAuth()` call may still succeed. "Tell me when the keys are usable" is the question callers actually have. Answering it at the single point where `authorized` flips keeps the feature honest. Another option would be to change `parseAuthResponse` to return a boolean. I rule that out because the method is public and its signature may be relied on.

The one subtle part is the check-then-add race. Say registration reads `authorized` as false, then the response thread sets it to true and dispatches, and only then is the listener added. In that order the listener would never fire. So registration and dispatch share a lock object. Registration checks `authorized` and adds the listener inside the lock. Dispatch runs after `authorized` is already true, a volatile write, and it snapshots and clears the list inside the same lock.

Either registration holds the lock first and lands in the snapshot, or it comes second and sees `authorized` as true and calls back at once. No ordering loses a listener or calls it twice. Listeners run outside the lock, so a slow or re-entrant listener cannot block registration.

Dispatch runs inside `parseAuthResponse`, which is called from `onResponse` in a try that only catches `JSONException`. So each listener call is wrapped in a `catch (Throwable)` with `printStackTrace`, in the same style as the existing catch. One faulty listener must not break the others or escape into the network callback. The immediate call from registration is not wrapped, since it runs on the caller's own thread. A null listener is ignored rather than stored.

Two examples. A caller registers before the request goes out, and the server answers with status 0 and a `packages` object holding the deployment's keys. Today the keys are saved, `authorized` becomes true, and nobody hears about it. With the change the listener's `onAuthorized()` runs once, right after the flag is set, and the list is empty afterwards. Suppose instead the answer has status 1. Today and after the change alike, the else branch builds its message and `authorized` stays false. The listener stays registered and fires if a later request succeeds. A caller registering after success is called back before registration returns.

Beyond the interface, the fields and the three methods, only two things need to change. One is the `java.util` imports for `List` and `ArrayList`. The other is the single dispatch call after `authorized = true`. `requestAuth()` itself, the request body and every log branch stay as they are. Tests should check several things: a listener registered before success fires exactly once, and one registered after success fires immediately. A removed listener never fires. A second `parseAuthResponse` with a good body does not fire earlier listeners again. A listener that throws does not stop the next one from being called.

@@ -22,16 +22,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthRequester {
 
     public volatile boolean requesting;
     public volatile boolean authorized;
 
+    private final Object listenerLock = new Object();
+    private final List<AuthListener> authListeners = new ArrayList<AuthListener>();
+
     private AuthRequester() {
     }
 
     public static AuthRequester getInstance() {
         return AuthRequester.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册授权完成的回调；如果已经授权则立即回调，每个回调最多触发一次
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!authorized) {
+                authListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAuthorized();
+    }
+
+    public void removeAuthListener(AuthListener listener) {
+        synchronized (listenerLock) {
+            authListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAuthorized() {
+        List<AuthListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<AuthListener>(authListeners);
+            authListeners.clear();
+        }
+        for (AuthListener listener : snapshot) {
+            try {
+                listener.onAuthorized();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,6 +205,7 @@
             BridgeAuthManager.Holder.INSTANCE.saveAccessKeys(accessKeys);
             BridgeAuthManager.Holder.INSTANCE.parseAccessKeys(accessKeys);
             authorized = true;
+            dispatchAuthorized();
         } else {
             String content = "auth 请求成功，但是返回结果不 success，message = " + message + " status = " + status;
             BridgeConfig config = BridgeEvents.getInstance();
@@ -192,6 +236,10 @@
         return main;
     }
 
+    public interface AuthListener {
+        void onAuthorized();
+    }
+
     public static class InstanceHolder {
         public static final AuthRequester INSTANCE = new AuthRequester();
     }
